The frame rate chart on the session stats page handles fast games badly. Any peak above 60 gets the same full-height value of 140, so a 144 or 165 fps session runs past the top of the chart. The temperature chart does the same above 60. The frame rate chart is also scaled by the series it is not drawing, which can flatten the line on show.

Both charts should always contain their own peak, and the frame rate scale should depend only on the drawn series. Temperatures up to 60 and drawn frame rate peaks up to 140 should otherwise keep today's scales.

The frame rate chart gets its full-height value from two identical rules, one for tfps and one for fps. Each takes the peak of its series and asks whether it is above 60. If so, the result is TFPS_MAX_MULTIPLIER * 60 + 20, which is 140, and otherwise it is 80. The peak only picks the branch and never enters the arithmetic, so 61, 144 and 240 all produce 140. That is the cause of the overflow: the rule assumes nothing runs faster than about 120 frames per second.

The temperature chart has the same weakness in simpler form, because its divisor is a literal 60. The gpu, cpu and battery series divide by 100, and I leave those alone: they look like percentages, with a natural ceiling. Frame rate and temperature are open-ended, so a constant can only be right for the sessions someone had in mind when choosing it. The comment on scaleValues already says that values above the maximum come out above 1. The chart views probably clip such points or draw them outside their bounds, and neither shows the player what happened.

The second problem is the sharing of scales. Only one series is drawn: tfps when the fps peak is below 1, fps in every other case. Yet the divisor is the larger of maxFps and maxTfps, so a series that never appears can squash the one that does. The present comment gives the example itself: an fps peak of 50 beside a tfps peak of 90 is divided by 140 and plots at about 0.36, although 50 on its own would use 80.

These two problems have to be solved together. If I only let the scale grow and kept the shared maximum, a tfps peak of 240 would push the divisor to 260, and that fps peak of 50 would fall to about 0.19, worse than the 0.36 it gets now. So I choose the drawn series first and derive the scale from that list alone. In the tfps case this changes nothing for ordinary peaks, since an fps peak below 1 only ever contributes 80, which is the smallest value the tfps rule can give.

For the growth itself I keep the existing bases and extend them. A peak of up to 60 still gives 80, and a peak above 60 still starts from 140. Only when the peak passes that base does the scale rise, in whole steps of 60, until the peak fits. I consider computing the step directly from the peak, as the next multiple of 60 plus 20, but that would send a reading of 121 from 140 to 200. A game running at 120 can easily have a sample slightly over, and today that fits, so I do not want to disturb it.

Dividing by the raw peak is the other obvious route, and I reject it. Every session would then touch the top of its chart, so a steady 30 and a steady 120 would look the same. Coarse steps keep sessions broadly comparable when paging between them. Clamping the scaled values to 1 would keep the line inside, but it would flatten exactly the part a player with a fast display wants to see.

Some concrete values help. Take an fps peak of 165 with a tfps peak no higher. Today the divisor is 140 and the peak lands at about 1.18. With the new rule the base is 140, the overshoot of 25 needs one step, the divisor is 200 and the peak lands at 0.825. The pair of 50 fps and 90 tfps goes from 140 to 80, so 50 moves from about 0.36 to 0.625. For temperature, a peak of 72 gives 1.2 today; growing from 60 in steps of 20 gives 80, and the peak plots at 0.9.

The boundaries deserve care. A peak exactly equal to the base must not grow, so 140 stays on 140 and a temperature of 60 stays on 60. A peak of 200 fits exactly on 200, while 201 moves to 260. An empty list still counts as a peak of 0, which gives 80 for frame rates and 60 for temperature, and scaling an empty list still returns an empty list. I write the growth test as peak greater than base, so a NaN peak falls back to the base just as the current comparison with 60 does.

There is a cost: one isolated spike, say a menu rendering at 400, now stretches the scale to 440 and lowers the rest of the line. I accept that, because the spike is real data, and deciding which samples to ignore is a different question with its own thresholds. Whether the chart views print fixed axis labels still has to be checked. They receive only the scaled values and the game mode here, so probably they do not know the divisor.

The multiplier constant loses its purpose, so named steps, headroom and the temperature base take its place at the bottom of the file. The class comment should say that two of the maxima can now grow, and the comment beside the frame rate chart needs its example corrected. SessionPagerAdapter creates the fragment with a no-argument constructor, and that stays as it is.

A test should pin the values handed to the charts. For frame rates I would cover peaks of 60, 61, 140, 141, 200 and 201, expecting divisors of 80, 140, 140, 200, 200 and 260. It should also cover an fps peak of 50 beside a much higher tfps peak, and an fps series that stays below 1 so that tfps is drawn. For temperature, 60 and 61 are enough to show the base holding and then the first step to 80.

@@ -2,7 +2,9 @@
  * Shows one game session's recorded metrics as charts plus the battery used. onCreateView reads
  * the performance JSON, mode ordinal and auto flag from the arguments into fields, inflates the
  * binding and calls bindCharts, which divides each series by a per-chart maximum before giving it
- * to its chart with the game mode. The fields must be filled before bindCharts runs, since
+ * to its chart with the game mode. The frame rate and temperature maxima grow in steps when the
+ * drawn series would not fit; the percentage charts always use 100.
+ * The fields must be filled before bindCharts runs, since
  * sessionModel is lateinit.
  */
 package app.session.ui
@@ -17,6 +19,7 @@
 import com.samsung.android.game.gameboosterplus.R
 import domain.model.GameMode
 import domain.model.GameSessionPerformance
+import kotlin.math.ceil
 import kotlin.math.max
 import timber.log.Timber
 import util.ViewAnimator
@@ -34,31 +37,25 @@
         chartGpu.setValues(scaleValues(sessionModel.gpu, 100f), gamemode)
         chartCpu.setValues(scaleValues(sessionModel.cpu, 100f), gamemode)
 
-        // When the maximum is more than 60, the scale is TFPS_MAX_MULTIPLIER * 60 + 20 = 140;
-        // otherwise, or when it gives null, the scale is 80.
-        val maxTfps = (sessionModel.tfps.maxOrNull() ?: 0f)
-            .takeIf { it > 60f }
-            ?.run { TFPS_MAX_MULTIPLIER * 60 + 20f }
-            ?: 80f
-        // This is the same rule as maxTfps, applied to the fps series: a peak of 75 gives 140, and
-        // a peak of 45 gives 80.
-        val maxFps = (sessionModel.fps.maxOrNull() ?: 0f)
-            .takeIf { it > 60f }
-            ?.run { TFPS_MAX_MULTIPLIER * 60 + 20f }
-            ?: 80f
         // The tfps series is shown instead when the fps series stays below 1
-        val useTfpsChart = ((sessionModel.fps.maxOrNull() ?: 0f) < 1f)
-        // Both series share the larger scale, so with an fps peak of 50 and a tfps peak of 90 the
-        // scale is 140, and 50 plots as about 0.36.
+        val useTfpsChart = peakOf(sessionModel.fps) < 1f
+        val frameRates = if (useTfpsChart) sessionModel.tfps else sessionModel.fps
+        // Only the drawn series sets the scale, so with an fps peak of 50 and a tfps peak of 90
+        // the scale is 80, and 50 plots as 0.625.
         chartFps.setValues(
             values = scaleValues(
-                values = if (useTfpsChart) sessionModel.tfps else sessionModel.fps,
-                maxChartValue = max(maxFps, maxTfps),
+                values = frameRates,
+                maxChartValue = frameRateScale(peakOf(frameRates)),
             ),
             gamemode,
         )
         chartBattery.setValues(scaleValues(sessionModel.battery, 100f), gamemode)
-        chartTemperature.setValues(scaleValues(sessionModel.temperature, 60f), gamemode)
+        val maxTemperature = growScale(
+            peak = peakOf(sessionModel.temperature),
+            baseScale = TEMPERATURE_BASE_SCALE,
+            step = TEMPERATURE_STEP,
+        )
+        chartTemperature.setValues(scaleValues(sessionModel.temperature, maxTemperature), gamemode)
 
         // Battery used over the session: first sample minus last sample
         val batteryDiff = if (sessionModel.battery.isEmpty()) {
@@ -76,7 +73,8 @@
 
     /**
      * Returns a new list with each value divided by maxChartValue. Empty input gives an empty
-     * list, and values above the maximum come out above 1.
+     * list, and values above the maximum come out above 1, so a series without a fixed ceiling
+     * needs a maximum from growScale.
      */
     private fun scaleValues(values: List<Float>, maxChartValue: Float): List<Float> {
         val array = ArrayList<Float>()
@@ -85,6 +83,33 @@
         }
         return array
     }
+
+    /** Returns the highest value, or 0 for an empty series. */
+    private fun peakOf(values: List<Float>): Float = values.maxOrNull() ?: 0f
+
+    /**
+     * Returns the frame rate that fills the chart. A peak up to 60 gives 80 and a higher one gives
+     * 140; past 140 the scale grows by 60 at a time, so 144 gives 200 and 240 gives 260.
+     */
+    private fun frameRateScale(peak: Float): Float {
+        val baseScale = if (peak > FRAME_RATE_STEP) {
+            2 * FRAME_RATE_STEP + FRAME_RATE_HEADROOM
+        } else {
+            FRAME_RATE_STEP + FRAME_RATE_HEADROOM
+        }
+        return growScale(peak, baseScale, FRAME_RATE_STEP)
+    }
+
+    /**
+     * Returns baseScale while the peak fits in it, otherwise baseScale plus the fewest whole steps
+     * that make the peak fit.
+     */
+    private fun growScale(peak: Float, baseScale: Float, step: Float): Float =
+        if (peak > baseScale) {
+            baseScale + ceil((peak - baseScale) / step) * step
+        } else {
+            baseScale
+        }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val args = arguments
@@ -105,4 +130,7 @@
     }
 }
 
-private const val TFPS_MAX_MULTIPLIER = 2
+private const val FRAME_RATE_STEP = 60f
+private const val FRAME_RATE_HEADROOM = 20f
+private const val TEMPERATURE_BASE_SCALE = 60f
+private const val TEMPERATURE_STEP = 20f
